Bracket assignment on a `JsonObject` only works for `String`, `Int` and `Boolean` values. This file also has readers for floating-point and long values, yet neither can be written as `obj["key"] = value`, and neither can a nested JSON object or array. Code that builds an object must therefore mix two styles, or squeeze a number into a type that does not fit it.

Bracket assignment should also accept `Long`, `Double` and any `JsonElement`. Numbers must be stored as JSON numbers, and a nested element under its own key. Existing assignments must behave exactly as they do now.

The `set` operator on `JsonObject` is what makes `obj["key"] = value` possible here. The comment inside the `String` version says that the `Int` and `Boolean` overloads work the same way, so those three types are the whole supported range. The reading side is wider, because there are documented getters for the floating-point value and for the long value of a property. A caller can therefore read a `Long` or a `Double` through these helpers but cannot write one with the matching syntax.

The cause is simply missing overloads. Kotlin does not convert a `Long` or a `Double` variable to `Int` or `String` implicitly, so `obj["time"] = 1700000000000L` finds no applicable `set` and does not compile. The caller can fall back to `addProperty`, which is correct but breaks the style of the surrounding assignments. The tempting shortcuts are worse: `toInt()` loses data, and `toString()` turns the number into a JSON string.

Nested values have a similar gap. `append` copies the entries of another object into the receiver with `add(it.key, it.value)`, so it flattens the other object and does not nest it. Given `child` equal to `{"id":1}`, `obj.append(child)` on an empty `obj` gives `{"id":1}`. To get `{"extra":{"id":1}}` the caller has to call `add` directly. With a `JsonElement` overload, `obj["extra"] = child` gives exactly that second result, and because `JsonArray` and `JsonPrimitive` are also `JsonElement` types, one overload covers all of them.

I prefer one overload per type to a single `set` that takes `Any`. A general version would have to inspect the value at run time and decide what to do with an unsupported class, whereas today an unsupported type is rejected by the compiler. For the same reason I don't want a `Number` overload: it would admit more types than the getters deal with. `Float` stays unsupported, and the comment in the `String` overload should say so, since its present list of overloads becomes incomplete anyway.

Existing calls have to resolve as before. A `String` or `Boolean` argument matches none of the new parameter types, and an `Int` variable still matches only the `Int` overload. The case worth a second look is an integer literal such as `obj["count"] = 5`, which could be typed as `Int` or `Long`. Kotlin prefers `Int` when both are applicable, so it keeps its current target. A literal too large for `Int`, such as `5000000000`, does not compile today and will select the `Long` overload.

For the numbers, `1700000000000L` forced through `toInt()` ends up as `-807049216`, which is a wrong timestamp with no error. With the `Long` overload the property holds `1700000000000`. Likewise, a price of `2.5` passed as `toString()` to the `String` overload is stored as the JSON string `"2.5"`, while the `Double` overload stores the number `2.5`. A whole value such as `2.0` is written as `2.0`, so a strict consumer on the other side can still see that it is a floating-point number.

Two details of the nested case deserve care. The element is stored by reference, as `add` does, so a later change to `child` also shows up inside `obj`; copying would cost time on large trees and differ from what `append` does with its values, so I document the sharing instead. The parameter is non-null, in line with the `String` overload. A caller who wants an explicit JSON null can pass `JsonNull.INSTANCE`.

A test should assign `1700000000000L`, `2.5`, a child object and a `JsonArray`, then compare the serialized text, so that a quoted number or a flattened child is caught. It should also check that assigning the literal `5` still yields `5`, that assigning to an existing key replaces the old value, and that changing the child after assignment is reflected in the parent. No new import is needed, because `JsonElement` is already the receiver type of one of the `fromJson` helpers.

@@ -151,6 +151,20 @@
 }
 
 /**
+ * 对[JsonObject]进行设置[JsonElement]值操作，可用于嵌套对象或数组。
+ *
+ * 与[append]不同，[value]作为一个整体保存在[property]下，不会被展开。
+ *
+ * @param property 属性名称
+ * @param value 属性值
+ * @receiver [JsonObject]
+ */
+operator fun JsonObject.set(property: String, value: JsonElement) {
+    // The element is stored by reference, so later changes to it are visible in the receiver.
+    add(property, value)
+}
+
+/**
  * 对[JsonObject]进行设置String值操作。
  *
  * @param property 属性名称
@@ -158,8 +172,9 @@
  * @receiver [JsonObject]
  */
 operator fun JsonObject.set(property: String, value: String) {
-    // The operator form allows obj["key"] = value; the Int and Boolean overloads below work the
-    // same way.
+    // The operator form allows obj["key"] = value; the JsonElement, Int, Boolean, Double and Long
+    // overloads in this file work the same way. A type without an overload, such as Float, does
+    // not compile.
     addProperty(property, value)
 }
 
@@ -240,6 +255,18 @@
 }
 
 /**
+ * 对[JsonObject]进行设置Double值操作。
+ *
+ * @param property 属性名称
+ * @param value 属性值
+ * @receiver [JsonObject]
+ */
+operator fun JsonObject.set(property: String, value: Double) {
+    // A whole value keeps its decimal point, so 2.0 is written as 2.0 and not as 2.
+    addProperty(property, value)
+}
+
+/**
  * 获取[JsonObject]中属性名称对应的浮点值。
  *
  * 若获取不到对应值或解析过程中出现异常时返回默认值 [defaultValue]，默认值默认为null。
@@ -280,6 +307,19 @@
 }
 
 /**
+ * 对[JsonObject]进行设置Long值操作。
+ *
+ * @param property 属性名称
+ * @param value 属性值
+ * @receiver [JsonObject]
+ */
+operator fun JsonObject.set(property: String, value: Long) {
+    // Integer literals that fit in an Int still resolve to the Int overload; larger ones and Long
+    // values, such as timestamps in milliseconds, come here.
+    addProperty(property, value)
+}
+
+/**
  * 获取[JsonObject]中属性名称对应的长整型值。
  *
  * @param key 属性名称
